An error bar's end cap always runs the full width of its box, and nothing lets the surrounding code ask for less. On wide boxes the cap looks as heavy as a box edge, and a plain whisker without a cap cannot be drawn at all. Make the cap's width adjustable as a share of the box width, from none to full, with the cap staying centred on the stem. A share of zero should draw only the stem. Shares outside that range should be rejected. Error bars that do not ask for anything must look exactly as they do today.

The cap is drawn from the box's own edges. With `horizontal` true the line goes from `getX()` to `getX() + getWidth()` at `getY()`, and otherwise it covers the same span at `getY() + getHeight()`. The only choice a renderer carries is which end the cap sits at. How wide the cap is follows entirely from the box that `onLayout` copies in, so a wide box always means a wide cap, and no box gives a stem with no cap.

Changing the layout instead is tempting, because a narrower box would give a narrower cap without touching this class. I don't want that. The box describes the space the element occupies, and the stem is placed from the same width, at `getX() + getWidth() / 2.0F`. Whoever narrowed the box would also have to shift its x to keep the stem in place, and would then have a box that no longer says how much room the whisker was given. Cap width is a matter of drawing, so it belongs with the drawing.

I want a ratio of the box width rather than an absolute length. Every other coordinate here is derived from the box, and a ratio keeps scaling when the chart is resized, while a fixed length could end up wider than a small box. A ratio between 0 and 1 can never push the cap outside the box. It also covers the capless style with one setting, so I don't need a separate boolean that could contradict the width.

The setting goes in as a field with a setter and getter, starting at 1, and the constructor keeps its two arguments. `BoxWhiskerLayout` builds one renderer with `true` and one with `false`, each with the model, and both calls have to keep compiling and producing the same picture. Neither one sets a ratio, so they take the default. The accessors are package-private, like the constructor, since the class itself is only reachable inside its package.

The default has to reproduce today's points exactly, not just closely. I compute the cap width as the box width times the ratio, the left end as `getX()` plus half of what is left over, and the right end as the left end plus the cap width. At a ratio of 1 the product is the box width itself and the leftover is zero, so the ends come out as `getX()` and `getX() + getWidth()`, the same expressions as now with no rounding slipped in.

Take a box at (10,20) of size 4x8. Today its cap runs from (10,20) to (14,20) when `horizontal` is true and from (10,28) to (14,28) when it is false, and a ratio of 1 gives those same points. With a ratio of 0.5 the cap width is 2, the leftover is 2 and half of that is 1, so the cap runs from (11,20) to (13,20), or from (11,28) to (13,28). The stem stays at x = 12, which is the middle of the cap in every case.

Zero needs its own branch. Carrying on with the arithmetic would give a line whose two ends are both (12,20), and a stroked line of no length may still leave a dot, depending on the cap style and the graphics backend. Returning before the cap's path is created avoids that question, and there is nothing to dispose on that route because the path does not exist yet. The stem has already been drawn by then. The comment saying the border format is reused for the cap has to allow for the case where there isn't one.

For values outside the range I prefer an `IllegalArgumentException` from the setter over silent clamping. A ratio of 50 almost certainly means someone passed a percentage, and clamping it to 1 would hide the mistake behind a normal-looking cap. I write the check as a negated "inside the range" test so that NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let it through and it would spread into the coordinates.

A test should pin the points handed to the cap path for the 4x8 box: the default and 0.5, each with `horizontal` true and false. It should also check that a ratio of 0 leads to one `drawPath` call rather than two, and that -0.1, 1.1 and NaN are refused with the earlier ratio still in place. The default case matters most, since it protects every whisker drawn today.

@@ -1,6 +1,8 @@
 /*
  * Draws one error-bar glyph inside its laid-out box: a vertical stem through the box's horizontal
  * centre, plus one horizontal cap at the top when horizontal is true and at the bottom otherwise.
+ * The cap spans the full box width unless a smaller cap width ratio is set, and a ratio of zero
+ * leaves the stem without a cap.
  * Layout only copies the given range's width and height. Drawing derives a stroke colour from the
  * owning model's series base colour and renders both paths through the owning chart's graphics.
  */
@@ -14,6 +16,8 @@
 
   private boolean horizontal;
   private ChartModel owner;
+  // Cap width as a fraction of the box width: 1 spans the whole box, 0 draws no cap.
+  private float capWidthRatio = 1.0F;
 
   ErrorBarRenderer(boolean horizontal, ChartModel owner) {
     this.horizontal = horizontal;
@@ -24,6 +28,21 @@
   protected void onLayout(ValueRange bounds) {
     setWidth(bounds.getWidth());
     setHeight(bounds.getHeight());
+  }
+
+  float getCapWidthRatio() {
+    return capWidthRatio;
+  }
+
+  // Sets the cap width as a fraction of the box width, from 0 (no cap) to 1 (full width). The cap
+  // stays centred on the stem, and the stem itself is not affected. Used from the next draw on.
+  void setCapWidthRatio(float capWidthRatio) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(capWidthRatio >= 0.0F && capWidthRatio <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Cap width ratio must be between 0 and 1, but was " + capWidthRatio);
+    }
+    this.capWidthRatio = capWidthRatio;
   }
 
   @Override
@@ -42,7 +61,7 @@
             new PointF(getX() + getWidth() / 2.0F, getY()),
             new PointF(getX() + getWidth() / 2.0F, getY() + getHeight()));
         // A clone of the path is drawn and the original is disposed in the finally block. The same
-        // border format is reused for the cap below.
+        // border format is reused for the cap below, if one is drawn.
         GraphicsPath2 nativePath = (GraphicsPath2) contour.deepClone();
         owner.getChart().getGraphics()
             .drawPath(
@@ -55,17 +74,28 @@
         }
       }
 
+      // A ratio of zero asks for a plain stem. A zero-length line could still leave a dot, so the
+      // cap path is not built at all.
+      if (capWidthRatio == 0.0F) {
+        return;
+      }
+
+      // The unused part of the box width is split evenly, which keeps the cap centred on the stem.
+      float capWidth = getWidth() * capWidthRatio;
+      float capLeft = getX() + (getWidth() - capWidth) / 2.0F;
+      float capRight = capLeft + capWidth;
+
       GraphicsPath2 bar = new GraphicsPath2();
       try {
-        // For example, a box at (10,20) of size 4x8 gets a stem from (12,20) to (12,28). Its cap
-        // runs from (10,20) to (14,20) when horizontal, and from (10,28) to (14,28) otherwise.
+        // For example, a box at (10,20) of size 4x8 gets a stem from (12,20) to (12,28). At the
+        // default ratio of 1 its cap runs from (10,20) to (14,20) when horizontal, and from (10,28)
+        // to (14,28) otherwise. At a ratio of 0.5 the cap runs from x = 11 to x = 13 instead.
         if (horizontal) {
-          bar.addLine(
-                  new PointF(getX(), getY()), new PointF(getX() + getWidth(), getY()));
+          bar.addLine(new PointF(capLeft, getY()), new PointF(capRight, getY()));
         } else {
           bar.addLine(
-              new PointF(getX(), getY() + getHeight()),
-              new PointF(getX() + getWidth(), getY() + getHeight()));
+              new PointF(capLeft, getY() + getHeight()),
+              new PointF(capRight, getY() + getHeight()));
         }
 
         GraphicsPath2 barNative = (GraphicsPath2) bar.deepClone();
